When a player moves on to another video, it hands the quality manager a fresh list and a starting index, and the selection jumps to that index. Whatever quality the user picked a moment ago, in the dialog or through an index-based click, is forgotten. Someone who switched to a higher quality gets dropped back to the default on every new episode.

The manager should be able to remember the quality the user last chose and reselect it when a new list contains a matching entry. This is opt-in, so existing players behave as today. The remembered choice should be readable and clearable.

The manager keeps one shared selection: `currentQuality` and `currentPosition`, both living on the instance from `instance()`. A selection arrives in one of two ways. The picker dialog's click handler stores `qualityList.get(which)` and `which`, then fires the click callbacks. `setOnClick(int)` goes through `setVIdeoQuality` and then does the same. A new list, though, always arrives through `setVideoQualityDataList(list, position)`. That method overwrites both fields from `position`, or from index 0 if `list.get(position)` throws. Nothing in between records that the user actually chose something. The next list simply wins.

The cause is that the manager stores only "what is selected now", never "what the user asked for". `init()` clears the selection. The list setter overwrites it. So there is nothing left to consult when a new list comes in. A player that wants to keep the user's quality across episodes would have to track it itself and recompute an index before every call. Every player that uses this shared manager would have to repeat that work.

I want two new pieces of state next to the caption flags. One is `preferredQualityTitle`, the title the user last picked explicitly. The other is `keepPreferredQuality`, a switch that defaults to false. With the switch off, `setVideoQualityDataList` keeps its current behaviour exactly. Existing callers that pass a position they mean get what they get today. The only known use outside the quality flow, OnAirFragment's call to `initCaptionData()`, is untouched.

I match on the title rather than the id. The id is probably specific to each video's stream, so it would rarely survive a change of video. The title is what the dialog shows the user ("720p" or similar), and it is the one thing that plausibly repeats across lists. The lookup compares with `title.equals(data.title)`, skips null entries, and returns -1 when the preference is null or absent. It lives in a small private helper so the list setter stays readable.

Where to record the preference matters. I record it in the dialog handler, right after `currentQuality` and `currentPosition` are updated, and in `setOnClick(int)` after `setVIdeoQuality` has set `currentQuality`. Those are the two paths that mean "the user chose this". I deliberately leave `setOnDisplay(int)`, `setVIdeoQuality` and `setOnDisplay(String)` alone, because they only update what is shown. I also leave `setOnClick(String, String)` alone. It is a public notifier that takes an arbitrary title and id with no index. Recording there would let any broadcast overwrite the user's choice.

One consequence of the dialog's early return is that tapping the row already at `currentPosition` still changes nothing. It also does not record a preference. So if the user has never actively picked a different row, the preference stays null and the list setter behaves as before. I think that is right: confirming the default is not a choice worth carrying over.

In `setVideoQualityDataList`, the preference check runs after the existing try/catch and only inside the `list != null` branch. So the normal position handling and the fallback to index 0 happen first, unchanged. Then, if the switch is on and the title is found, both `currentPosition` and `currentQuality` are replaced together. That keeps the two in step, as every other selection path does. No callback fires here, matching the current method, which also notifies nobody. A player that reads `getCurrentVideoQualityPosition()` or `getCurrentVideoQualityData()` afterwards sees the preferred entry.

An example with the switch on. The first list is "360p", "720p", "1080p", and the user taps row 2 in the dialog. The selection becomes index 2, and the preference becomes "1080p". The next episode's list is "360p", "1080p", handed over with position 0. Today that gives `currentPosition` 0 and "360p". With the new lines it gives 1 and "1080p". If the next list is just "480p" with position 0, the lookup returns -1. The result is 0 and "480p" in both cases, and the preference stays "1080p" for a later list that has it. With the switch off, every one of these calls gives exactly what it gives now.

There are edge cases around empty and missing lists. A null list skips the whole block, so the preference is never consulted and `currentQuality` keeps its old value, as the comment already says. An empty list still throws from `qualityList.get(0)` inside the catch, exactly as today. The preference lookup is never reached in that case, so I am not changing that behaviour. A position that is out of range but has a matching preference ends up on the preferred entry after the fallback, which is the outcome the user wanted anyway.

Around this I add small accessors: a setter and getter for the switch, a getter for the remembered title, and `clearPreferredQuality()`. A player can then reset the memory, for instance on logout or when opening content whose qualities mean something different. `init()` does not clear the preference. It only resets the selection, and its comment already lists what survives. I extend that comment to include the remembered preference so it stays true. The class header and the `setOnClick(int)` javadoc also get a sentence each, because both describe what a selection does.

I considered an overload of the list setter that takes the preference or a flag per call. That would force each player to thread the flag through every call site. A persistent switch fits better with how this singleton already holds shared state, the way the caption flags and listeners do. I also considered matching by position instead of title. But lists of different lengths would map "index 2" to unrelated qualities, which is worse than not remembering at all.

A test should pin down several things. With the switch off, `setVideoQualityDataList` yields the given position or the fallback to 0, regardless of any preference. With it on, a matching title overrides the position, and both fields move together. A missing title leaves the normal result and keeps the stored preference. `setOnClick(int)` records the new title. `setOnDisplay(int)` does not. `clearPreferredQuality()` makes the next list fall back to the given position.

@@ -6,7 +6,8 @@
  * setOnDisplay and setVIdeoQuality. Each of these updates the selected entry and its index
  * together, then passes the title (and the id, for clicks) to the registered listeners. All of
  * this state lives on the one object returned by instance(), so every caller sees the same
- * selection.
+ * selection. A choice made by the user (dialog or setOnClick(int)) is also remembered by title;
+ * when keeping it is enabled, setVideoQualityDataList reselects that title if the new list has it.
  */
 package cn.jzvd;
 
@@ -40,10 +41,16 @@
 
      public boolean isExistCaption, isActiveCaption;
 
+    // 사용자가 마지막으로 직접 고른 화질 타이틀
+    private String preferredQualityTitle = null;
+
+    // 새 리스트를 받을 때 사용자가 고른 화질을 유지할지 여부
+    private boolean keepPreferredQuality = false;
+
     // 비디오 데이터 삭제 및 초기화
     public void init(){
-        // Clears only the selection; the quality list, the listeners and the caption flags are
-        // kept.
+        // Clears only the selection; the quality list, the listeners, the caption flags and the
+        // remembered preferred quality are kept.
         currentQuality = null;
         currentPosition = 0;
     }
@@ -146,7 +153,8 @@
             // 리스트 항목 클릭이벤트
             alertDialog.setAdapter(adapter, new DialogInterface.OnClickListener() {
                 // Tapping the row at currentPosition changes nothing. Any other row becomes the
-                // selection, and only the click callback fires, not the display one.
+                // selection and the remembered preference, and only the click callback fires, not
+                // the display one.
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
 
@@ -156,6 +164,9 @@
                     // 선택 목록 저장
                     currentQuality = qualityList.get(which);
                     currentPosition = which;
+
+                    // 사용자가 고른 화질 기억
+                    preferredQualityTitle = currentQuality.title;
 
                     // 클릭 이벤트 전달
                     setOnClick(currentQuality.title, currentQuality.id);
@@ -177,11 +188,44 @@
     }
 
     /**
+     * When enabled, setVideoQualityDataList selects the entry whose title matches the one the user
+     * last picked, instead of the given position, if the new list has such an entry.
+     */
+    public void setKeepPreferredQuality(boolean keep) {
+        keepPreferredQuality = keep;
+    }
+
+    public boolean isKeepPreferredQuality() {
+        return keepPreferredQuality;
+    }
+
+    public String getPreferredQualityTitle() {
+        return preferredQualityTitle;
+    }
+
+    // 사용자가 고른 화질 기억 삭제
+    public void clearPreferredQuality() {
+        preferredQualityTitle = null;
+    }
+
+    // 타이틀이 같은 항목의 위치, 없으면 -1
+    private int findQualityPosition(ArrayList<n> list, String title) {
+        if (list == null || title == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            n data = list.get(i);
+            if (data != null && title.equals(data.title)) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Selects by index, which already fires the display callback through setVIdeoQuality, then
-     * fires the click callback with the new entry's title and id.
+     * remembers the new entry's title as the user's preferred quality and fires the click
+     * callback with its title and id.
      */
     public void setOnClick(int position){
         setVIdeoQuality(position);
+        preferredQualityTitle = currentQuality.title;
         setOnClick(currentQuality.title, currentQuality.id);
     }
 
@@ -217,6 +261,15 @@
                 if(qualityList != null)
                     currentQuality = qualityList.get(0);
             }
+
+            // 사용자가 고른 화질이 새 리스트에도 있으면 그 화질 유지
+            if (keepPreferredQuality) {
+                int preferred = findQualityPosition(list, preferredQualityTitle);
+                if (preferred >= 0) {
+                    currentPosition = preferred;
+                    currentQuality = list.get(preferred);
+                }
+            }
         }
     }
 
